The order screen keeps losing the tab the user is on. If someone swipes from unpaid orders to paid orders, opens something and comes back, the screen jumps back to the tab picked by the last button press or by the launching intent. Rotating the device or recreating the activity in any other way does the same, because the tab is read from the intent again. The screen should stay on the tab the user last chose, whether by button or by swiping, across resumes and recreation. A fresh launch or a new intent should still pick the tab it asks for.

Right now the activity keeps the selected tab in one field, orderStatus. In onCreate that field is set straight from the KEY_ORDERSTATUS extra, with WaitPay as the default. The onPageSelected listener only resets the buttons and highlights the one matching the position. It never touches orderStatus, and the comment above it says this is on purpose: the next onResume returns to the tab last chosen by a button or an intent. In practice this means a swipe is only remembered until the activity is paused.

There are two ways to lose the tab, and they share one cause: orderStatus does not describe what the user is looking at. The first happens within one activity instance. Swiping moves the pager without updating orderStatus, and onResume then applies the stale value. The second happens when the activity is recreated after a configuration change or after the process was killed in the background. onCreate reads the status from the intent again, so even a tab chosen with a button is lost and the intent's tab returns. The ViewPager probably restores its own current item from its view state. The onCreate selection and the following onResume then move it back to whatever orderStatus says, so that restoration does not help.

I want orderStatus to always mean the tab the user is on, and I want it to survive recreation. For the first part, the cases in onPageSelected set orderStatus to the status for that page: WaitPay for position 0, Payed for 1 and Comment for 2. That matches the insertion order of mFragments and the positions WaitPay, Payed and Comment pass to setCurrentItem. I set the value inside the existing cases, not through a separate mapping from position to status, so the default case still leaves orderStatus alone if a position outside 0 to 2 ever arrives.

For the second part, I override onSaveInstanceState to put orderStatus into the bundle under a private key, STATE_ORDERSTATUS. In onCreate, the saved value wins when the bundle is non-null and contains that key. Otherwise orderStatus comes from the intent exactly as it does today. The key is private and only used within this activity's own saved state. KEY_ORDERSTATUS and the intent contract that the pay screens and the centre screen use stay exactly as they are.

I considered making the pager alone the source of truth: drop orderStatus from onResume and let the ViewPager's own restored item decide. That would break onNewIntent, which relies on orderStatus being applied in the following onResume so that an incoming intent from the payment flow can switch the tab. It would also make the selection in onCreate depend on the order of view state restoration. Keeping orderStatus and making it accurate changes far less.

Some interactions need checking. The button methods call setCurrentItem, which fires onPageSelected when the page actually changes. That callback now sets orderStatus to the same value the button method already set, so the two agree. onNewIntent assigns orderStatus from the new intent after onCreate has run. A fresh intent therefore still overrides whatever was swiped or saved, and the following onResume moves the pager to it. An intent value other than WaitPay or Payed still ends in Comment(), which stores Comment's own value, so the field comment about such values remains true. In onCreate the saved bundle can only hold a value that one of the three methods or onPageSelected wrote, so it always maps back to a real tab.

Here is an example. The activity is launched with WaitPay, the user swipes to page 1, then opens something and comes back. Today onResume sees orderStatus equal to WaitPay's value, calls WaitPay(), and the pager snaps to page 0. With the new lines, onPageSelected(1) stores Payed's value, onResume calls Payed(), and page 1 stays. A second example: the activity is launched with WaitPay, the user taps btn3, then rotates. Today the new instance reads WaitPay from the intent and shows page 0. With the new lines the bundle holds Comment's value, onCreate picks it up, and page 2 is shown.

Several comments become false and have to be mended. The header describes swiping as leaving orderStatus unchanged and lists only the intent as its source in onCreate. The listener comment says the next onResume returns to the tab chosen by a button or an intent. I rewrite both so that swiping updates orderStatus and the saved state is an origin alongside the extra. I also document the new key beside the field.

A Robolectric test should cover three things. First, after launching with WaitPay, selecting page 1 on the pager and cycling pause and resume leaves the current item at 1. Second, after choosing Comment and recreating the activity with its saved state, the current item is 2 even though the intent still says WaitPay. Third, a new intent with Payed after a swipe to page 2 still lands on page 1. Launching with each status and no saved state must still give pages 0, 1 and 2 as today.

One thing I leave alone is how FragmentPagerAdapter reattaches fragments on recreation, since it is unrelated to which tab is chosen. The offscreen limit and the tab styling also keep working as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows orders on three pages: unpaid orders, paid orders, and the coupon comment list, each with
- * a tab button above. orderStatus holds the selected tab's value. It comes from the
- * KEY_ORDERSTATUS extra (WaitPay by default), is replaced by onNewIntent and is applied again in
- * every onResume. WaitPay, Payed and Comment each set orderStatus, restyle the buttons and move
- * the pager. Swiping only restyles the buttons through onPageSelected and leaves orderStatus
- * unchanged.
+ * a tab button above. orderStatus holds the selected tab's value. It comes from the saved
+ * instance state when the activity is recreated, otherwise from the KEY_ORDERSTATUS extra
+ * (WaitPay by default). It is replaced by onNewIntent and is applied again in every onResume.
+ * WaitPay, Payed and Comment each set orderStatus, restyle the buttons and move the pager.
+ * Swiping restyles the buttons and updates orderStatus through onPageSelected, so the tab the
+ * user last reached, by button or by swipe, is the one kept across resumes and recreation.
  */
 package com.ralmelio.car.activity;
 
@@ -44,12 +45,22 @@
      * onResume.
      */
     int orderStatus = OrderStatusOption.WaitPay.getValue();
+    /**
+     * Key under which orderStatus is saved, so that a recreated activity returns to the tab the
+     * user was on and not to the one named by its intent.
+     */
+    private static final String STATE_ORDERSTATUS = "STATE_ORDERSTATUS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        orderStatus = this.getIntent().getIntExtra(KEY_ORDERSTATUS, OrderStatusOption.WaitPay.getValue());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDERSTATUS)) {
+            // A recreated activity keeps the tab the user was on.
+            orderStatus = savedInstanceState.getInt(STATE_ORDERSTATUS);
+        } else {
+            orderStatus = this.getIntent().getIntExtra(KEY_ORDERSTATUS, OrderStatusOption.WaitPay.getValue());
+        }
         btn1 = (Button) findViewById(R.id.btn1);
         btn2 = (Button) findViewById(R.id.btn2);
         btn3 = (Button) findViewById(R.id.btn3);
@@ -86,8 +97,8 @@
         };
         mViewPager.setAdapter(mAdapter);
 
-        // Restyles the buttons to match the page after a swipe. Because orderStatus is left alone,
-        // the next onResume returns to the tab last chosen by a button or an intent.
+        // Restyles the buttons to match the page after a swipe and records the page in
+        // orderStatus, so the next onResume stays on the tab the user swiped to.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -95,15 +106,18 @@
                 resetTabBtn();
                 switch (position) {
                     case 0:
+                        orderStatus = OrderStatusOption.WaitPay.getValue();
                         btn1.setBackgroundResource(R.drawable.bg_blue_bottom);
                         btn1.setTextColor(getResources().getColor(R.color.blue));
                         break;
                     case 1:
+                        orderStatus = OrderStatusOption.Payed.getValue();
                         btn2.setBackgroundResource(R.drawable.bg_blue_bottom);
                         btn2.setTextColor(getResources().getColorStateList(R.color.blue));
 
                         break;
                     case 2:
+                        orderStatus = OrderStatusOption.Comment.getValue();
                         btn3.setBackgroundResource(R.drawable.bg_blue_bottom);
                         btn3.setTextColor(getResources().getColorStateList(R.color.blue));
                         break;
@@ -137,6 +151,13 @@
         // onNewIntent, then applies the new status.
         this.setIntent(intent);
         orderStatus = this.getIntent().getIntExtra(KEY_ORDERSTATUS, OrderStatusOption.WaitPay.getValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_ORDERSTATUS, orderStatus);
     }
 
     protected void onResume() {
